The monthly day rule can only be shown on, defaulted into and read back from form fields whose names start with day_in_month. A form that names its fields differently, such as the event form with repeat_month_type and its siblings, has to copy the values across by hand and cannot use the shared validation at all. Let a caller choose the leading part of the field names for all three operations, with errors reported against the fields that form really has. Callers that choose nothing must keep today's names, values and messages. Moving existing forms over is separate work.

The class owns the translation between one packed integer and four form fields: type, day, week and weekday. Three methods know those fields by name. toFormSetting writes them from an object, setDefaultToFormSetting writes the starting values for a fresh form, and processDayInMonth reads them back and rebuilds the integer. In all three the names are literals beginning with day_in_month, so the translation works for exactly one naming scheme.

That is too narrow for the program as it stands. The event code builds this same object and then puts getDayInMonthType, getDay, getWeek and getWeekday by hand into repeat_month_type, repeat_month_day, repeat_month_week and repeat_month_weekday. Those are the same four values with the same four endings; only the leading part differs. The copying is harmless on its own, but it means that every new form with its own names has to repeat it.

Reading is the worse half. Take a form that posts repeat_month_type as 2, repeat_month_week as 3 and repeat_month_weekday as 5. The present processDayInMonth asks for day_in_month_type with a default of -1. If that field is absent, it should get -1, fall into the default branch, add msg.validation.need_day_in_month_type under day_in_month_type, mark that label and return 0. A perfectly good rule is refused, and the complaint is attached to a field the form does not have.

With a prefix of repeat_month the new method reads 2 from repeat_month_type, then 3 and 5 from the week and weekday fields. Both pass the range check, which wants a week from 1 to 5 and a weekday from 1 to 7, and the packing described at the top of the class gives 305. The same three values posted under the day_in_month names go through the same body and give the same 305.

Writing works the same way. A rule for the fixed day 15 is type 0, and toFormSetting today puts "0" in day_in_month_type, "15" in day_in_month_day and "0" in the week and weekday fields. Given repeat_month, it puts those four strings in repeat_month_type, repeat_month_day, repeat_month_week and repeat_month_weekday, and touches no day_in_month field. That is what the event code now spells out itself.

I pass the prefix as a parameter to each method instead of keeping it in the object. Two of the three methods are static, so an instance field could not serve them, and a rule such as 305 does not belong to any particular form. One decoded object may reasonably be written to two forms with different names, and a parameter allows that without any state to set first.

I also considered letting a caller hand over all four field names. That would be more flexible, but it puts four strings of the same type side by side in every call, where swapping week and weekday compiles and quietly saves the wrong rule. Both naming schemes I know of already agree on the endings, so one prefix covers the real need and leaves less to get wrong.

The existing signatures have to remain, because the report classes call setDefaultToFormSetting(fs) and toFormSetting(fs) as they are. Each of the old forms simply delegates with the prefix day_in_month, so there is one body per operation and the two ways in cannot drift apart. The endings become constants shared by the writing and reading sides, which removes the chance of a typo on one side only. The underscore belongs to the ending, so callers pass repeat_month without a trailing one, and a comment says so.

The error paths matter as much as the happy path. In the fixed day branch the field name goes to validatePositiveInteger, which presumably uses it both to read the value and to report on it, so it has to be the same name that getInt reads just afterwards. I compute it once and use it in both calls. In the default branch the type field name is used for the message and for the label, and both must follow the prefix, or the user sees no mark beside the control that needs attention.

The message keys are a different matter. msg.validation.need_day_in_month_type looks like a field name but is a key for a text, most likely looked up in a resource file. Deriving it from the prefix would demand new texts for each form, so it stays fixed, as do the three keys of the positive integer check, including the one spelled vaule_require. Correcting that spelling here would break whatever text is registered under it.

I leave the rules themselves alone. A fixed day is still checked by the same call with the same flags, the fallback of 1 when the day cannot be read stays, and a week or weekday out of range is still refused at once and not collected in ve. I also add no check on the prefix: it is a constant chosen by the programmer, not user input, and an incorrect one shows up immediately as fields that do not fill.

A test should pin down both ways in. For writing, a rule of 305 under repeat_month should give "2", "0", "3" and "5" for type, day, week and weekday and leave the day_in_month names unset, while the call without a prefix still fills those. The defaults should be "0", "1" and two empty strings under either prefix. For reading, a round trip of 15 and 305 under repeat_month should return the same integers, and a missing type should return 0 with the message recorded under repeat_month_type.

@@ -2,7 +2,8 @@
  * Encodes a monthly day rule in one integer: up to 31 is a fixed day, 32 to 99 is type 1, and 100
  * or more packs week*100+weekday. The constructors decode it into type, day, week and weekday for
  * form display, and processDayInMonth reads those form fields back and rebuilds the integer,
- * recording validation problems.
+ * recording validation problems. The four form fields share a name prefix, which is day_in_month
+ * unless the caller passes another one.
  */
 package com.fenmetia.tm.data;
 
@@ -14,6 +15,15 @@
 
 public class DayInMonth
 {
+  private static final String DEFAULT_FIELD_PREFIX = "day_in_month";
+
+  // Each form field is named by the prefix followed by one of these. The underscore belongs to the
+  // suffix, so a prefix is passed without a trailing one.
+  private static final String TYPE_SUFFIX = "_type";
+  private static final String DAY_SUFFIX = "_day";
+  private static final String WEEK_SUFFIX = "_week";
+  private static final String WEEKDAY_SUFFIX = "_weekday";
+
   private int _dayInMonthType;
   private int _day;
   private int _week;
@@ -75,40 +85,62 @@
   }
 
   public void toFormSetting(FormSetting fs) {
-    fs.put("day_in_month_type", "" + this._dayInMonthType);
-    fs.put("day_in_month_day", "" + this._day);
-    fs.put("day_in_month_week", "" + this._week);
-    fs.put("day_in_month_weekday", "" + this._weekday);
+    toFormSetting(fs, DEFAULT_FIELD_PREFIX);
+  }
+
+  // With the prefix "repeat_month" this fills repeat_month_type, repeat_month_day,
+  // repeat_month_week and repeat_month_weekday.
+  public void toFormSetting(FormSetting fs, String fieldPrefix) {
+    fs.put(fieldPrefix + TYPE_SUFFIX, "" + this._dayInMonthType);
+    fs.put(fieldPrefix + DAY_SUFFIX, "" + this._day);
+    fs.put(fieldPrefix + WEEK_SUFFIX, "" + this._week);
+    fs.put(fieldPrefix + WEEKDAY_SUFFIX, "" + this._weekday);
   }
 
   public static void setDefaultToFormSetting(FormSetting fs)
   {
-    fs.put("day_in_month_type", "0");
-    fs.put("day_in_month_day", "1");
-    fs.put("day_in_month_week", "");
-    fs.put("day_in_month_weekday", "");
+    setDefaultToFormSetting(fs, DEFAULT_FIELD_PREFIX);
+  }
+
+  public static void setDefaultToFormSetting(FormSetting fs, String fieldPrefix)
+  {
+    fs.put(fieldPrefix + TYPE_SUFFIX, "0");
+    fs.put(fieldPrefix + DAY_SUFFIX, "1");
+    fs.put(fieldPrefix + WEEK_SUFFIX, "");
+    fs.put(fieldPrefix + WEEKDAY_SUFFIX, "");
   }
 
   public static int processDayInMonth(FormSetting fs, ValidationException ve)
     throws ServerException
   {
-    int dayInMonthType = fs.getInt("day_in_month_type", -1);
+    return processDayInMonth(fs, ve, DEFAULT_FIELD_PREFIX);
+  }
+
+  // Validation problems are recorded under the prefixed field names; the message keys are the same
+  // for every prefix.
+  public static int processDayInMonth(FormSetting fs, ValidationException ve, String fieldPrefix)
+    throws ServerException
+  {
+    String typeField = fieldPrefix + TYPE_SUFFIX;
+    String dayField = fieldPrefix + DAY_SUFFIX;
+
+    int dayInMonthType = fs.getInt(typeField, -1);
     int day = 0;
     switch (dayInMonthType) {
     case 0:
-      BasicValidation.validatePositiveInteger(fs, "day_in_month_day", false, ve, false, "msg.validation.vaule_require", "msg.validation.value_must_be_positive", "msg.validation.value_must_be_int");
+      BasicValidation.validatePositiveInteger(fs, dayField, false, ve, false, "msg.validation.vaule_require", "msg.validation.value_must_be_positive", "msg.validation.value_must_be_int");
 
       // A failed validation is only recorded in ve, so the code goes on and reads the day with 1
       // as getInt's default.
-      day = fs.getInt("day_in_month_day", 1);
+      day = fs.getInt(dayField, 1);
       break;
     case 1:
       // 32 is the smallest value that decodes back to type 1.
       day = 32;
       break;
     case 2:
-      int week = fs.getInt("day_in_month_week", -1);
-      int weekday = fs.getInt("day_in_month_weekday", -1);
+      int week = fs.getInt(fieldPrefix + WEEK_SUFFIX, -1);
+      int weekday = fs.getInt(fieldPrefix + WEEKDAY_SUFFIX, -1);
 
       // An out-of-range week or weekday throws at once instead of being added to ve.
       if ((week <= 0) || (week > 5) || (weekday <= 0) || (weekday > 7)) {
@@ -119,8 +151,8 @@
       break;
     // An unknown type adds a message, marks the label and returns 0.
     default:
-      ve.addMessage("day_in_month_type", "msg.validation.need_day_in_month_type");
-      fs.markLabel("day_in_month_type");
+      ve.addMessage(typeField, "msg.validation.need_day_in_month_type");
+      fs.markLabel(typeField);
     }
 
     return day;
